A consumer profile holds name, email, address and transfer details, but there is no way to record a contact telephone number. Teams that phone consumers about transfers keep the number elsewhere, so it is neither validated with the rest of the profile nor shown in the one-line description. Consumers should be able to carry an optional phone number. A supplied number should be checked like the other optional fields and reported under the consumer key when it is wrong. When present, it should appear in the full description between the address and the consumer id.

ConsumerLW is a light bean that holds a consumer id, a name, an email, an AddressLW and a TransferDetailsLW. Its firstInvalid method checks the fields in a fixed order and returns a dotted key for the first bad one. An empty name gives "consumer.name". An email that does not match ".+@(.+\\.)*.+" gives "consumer.email". Keys from the nested address and transfer details come back prefixed with "consumer". The fullDescription method builds a display string from name, formatted address and consumer id, joined by " | ". A separator is written only when something is already in the builder.

A contact number is the missing piece. It belongs in this class because the class already carries the consumer's own contact details, name and email. It also owns the validation keys and the description format that a phone number has to fit into. The number is optional in the same way as the other fields. A null phone means nothing to check and nothing to show, so every existing profile behaves as it does today.

The field follows the email pattern: a private String with a plain getter and setter named getPhone and setPhone. Bean tooling elsewhere probably works on the getter and setter pairs. The trimming and printing tests handle name and transfer details through them, so a matching pair is the least surprising shape.

The validation rule mirrors the name rule for emptiness: an empty phone is invalid. Beyond that I want a loose format check, not a country-specific one. The pattern "\\+?[0-9][0-9 ]*[0-9]" allows one optional leading plus, then digits with spaces between them, beginning and ending with a digit. Because matches() must cover the whole string, some cases fall out directly. "+44 20 7946 0000" passes. "12a" fails on the letter. A lone "+" fails, and a single digit "7" fails because the pattern needs at least two digits. Hyphens and brackets are rejected. They are common in typed numbers, but accepting them would push the description into showing whatever punctuation was entered. Callers can strip them before setting the value.

The phone check goes straight after the email check and before the nested objects. It returns "consumer.phone", which fits the flat key style of "consumer.name" and "consumer.email". The order matters because firstInvalid reports only one problem. If a profile has both a bad email and a bad phone, the email key still comes first, as it would today. A bad phone is reported before any address or transfer-details key, so the own-field checks all run before the delegated ones. I put a short comment beside the regex in the same style as the email comment, giving concrete passing and failing values.

The description is where the code itself pushes toward a small restructuring. fullDescription already repeats the "is something there, then maybe a separator, then append" logic twice, once inline for the address and once for the consumer id. The name gets a variant of it. A fourth copy for the phone would make the method longer and easier to get wrong. A private static appendPart helper takes the builder and a part. It skips a null or empty part, writes " | " only if the builder already has content, and then appends. fullDescription then becomes a short sequence: name, address formatted if an address exists, phone, consumer id. That keeps the separator rule in one place, matching what the javadoc promises.

I considered putting the phone into the address object or into the transfer details, since both are nested contact-ish data. But AddressLW and TransferDetailsLW live in the shared services package and are probably used by other actors too. A phone number on a consumer is the consumer's own attribute, like the email. Keeping it here also keeps the "consumer.phone" key flat, instead of producing "consumer.address.phone".

The placement in the description follows from reading it as most-to-least human. The name comes first, then where the consumer is and how to reach them, then the technical id at the end. With name Ann, an empty formatted address and id C7, the current lines give "Ann | C7". The new lines also give "Ann | C7" when no phone is set. Setting the phone to "+44 20 7946 0000" gives "Ann | +44 20 7946 0000 | C7". A profile with only an id still gives just that id. A profile with only a phone gives just the phone, with no leading separator, because the builder is empty when it is appended.

One subtle point in the refactor is the address. Today the code calls address.formatted() and then sAddress.isEmpty(). A null from formatted() would throw there, while the helper treats null as absent. formatted() probably never returns null, given how the existing code uses it without a guard. For every value it actually returns, the output is identical, and an empty formatted address is still skipped exactly as before. The name check also keeps its meaning: a null or empty name contributes nothing. The helper does not trim, so a name made only of spaces still shows as it would today.

The existing callers keep working unchanged. The example program sets an id, a name and an address, then an email without an at sign. It still gets its description and "consumer.email". The formatting test still gets "Ann | C1". The validation tests still see null for a valid consumer, "consumer.email", "consumer.name" and "consumer.address.postcode", since none of them sets a phone. The header comment and the fullDescription javadoc both list the parts, so I update them to mention the phone and its position.

Tests should pin down several things. A null phone leaves firstInvalid at null. An empty phone gives "consumer.phone". "+44 20 7946 0000" is accepted, while "7", "+" and "020-7946" are rejected. A bad email together with a bad phone still reports "consumer.email". A bad phone together with an address whose postcode is invalid reports "consumer.phone" rather than "consumer.address.postcode". On the description side, a test should check "Ann | +44 20 7946 0000 | C7", a phone-only profile with no stray separator, and the unchanged "Ann | C1" when no phone is set.

@@ -1,7 +1,8 @@
 /*
- * Consumer profile extending ActorLW, with optional name, email, address and transfer details.
+ * Consumer profile extending ActorLW, with optional name, email, phone, address and transfer
+ * details.
  * firstInvalid validates its own fields, then delegates to the nested objects and prefixes their
- * keys. fullDescription joins the parts that are present for display.
+ * keys. fullDescription joins the parts that are present for display, the phone number included.
  */
 package uk.co.dorsavo.issuer.services.lw;
 
@@ -18,6 +19,8 @@
 	private String name;
 
 	private String email;
+
+	private String phone;
 
 	private AddressLW address;
 
@@ -53,6 +56,16 @@
 		email = newEmail;
 	}
 
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	public void setPhone(final String newPhone)
+	{
+		phone = newPhone;
+	}
+
 	public AddressLW getAddress()
 	{
 		return address;
@@ -82,6 +95,10 @@
 		// zero times, while any value without @ fails.
 		if (email != null && !email.matches(".+@(.+\\.)*.+"))
 			return "consumer.email";
+		// An optional leading + then digits, single or repeated spaces allowed between them:
+		// "+44 20 7946 0000" passes, while "7", "+", "12a" and "020-7946" fail.
+		if (phone != null && !phone.matches("\\+?[0-9][0-9 ]*[0-9]"))
+			return "consumer.phone";
 		if (address != null)
 		{
 			String sFirstInvalid = address.firstInvalid();
@@ -100,31 +117,31 @@
 	}
 
 	/**
-	 * Separators are added only between present parts: name Ann, an empty formatted address and id
-	 * C7 give "Ann | C7".
+	 * Parts appear in the order name, formatted address, phone, consumer id. Separators are added
+	 * only between present parts: name Ann, an empty formatted address, no phone and id C7 give
+	 * "Ann | C7"; with phone +44 20 7946 0000 the result is "Ann | +44 20 7946 0000 | C7".
 	 */
 	public String fullDescription()
 	{
 		StringBuilder sbDescription = new StringBuilder(100);
-		if (name != null && !name.isEmpty())
-			sbDescription.append(name);
+		appendPart(sbDescription, name);
 		if (address != null)
-		{
-			String sAddress = address.formatted();
-			if (!sAddress.isEmpty())
-			{
-				if (sbDescription.length() > 0)
-					sbDescription.append(" | ");
-				sbDescription.append(sAddress);
-			}
-		}
-		if (consumerId != null && !consumerId.isEmpty())
-		{
-			if (sbDescription.length() > 0)
-				sbDescription.append(" | ");
-			sbDescription.append(consumerId);
-		}
+			appendPart(sbDescription, address.formatted());
+		appendPart(sbDescription, phone);
+		appendPart(sbDescription, consumerId);
 		return sbDescription.toString();
 	}
 
+	/**
+	 * Appends a non-empty part, preceded by " | " when the description already has content.
+	 */
+	private static void appendPart(final StringBuilder sbDescription, final String sPart)
+	{
+		if (sPart == null || sPart.isEmpty())
+			return;
+		if (sbDescription.length() > 0)
+			sbDescription.append(" | ");
+		sbDescription.append(sPart);
+	}
+
 }
